The session manager test is named as if it checks that duplicate lifecycle events are ignored, but nothing in it ever sends one. Two cases that often break session tracking have no coverage. The first is an activity that pauses and resumes at once without reaching the background. The second is the main looper running again after a background has already been handled. The test also stops after two sessions, so nothing shows that numbering, the helper callback and the persisted session count keep going past the second start. The test should cover all of these cases.

The test drives one activity through background and foreground, and it records what observers hear as strings. After two starts and one end it checks the session id and the number of helper calls. It then hands over to a second observer that should hear only the end of session 2. It finishes by checking that the stored total session count is 2. The method name promises that duplicates are ignored, but every lifecycle transition it makes is a real one. The promise is never tested.

Two kinds of spurious input matter for a manager built on the process lifecycle. The first is a pause that never becomes a background. Per the helper's comment, the background events come from ProcessLifecycleOwner's delayed dispatch. That dispatch debounces a pause followed at once by a resume, so no stop reaches the process. A manager that reacted to activity pause, or that counted too eagerly, would end session 2 and start session 3 there. Today nothing would catch that. The second is letting the looper run again after a background has been handled. If the manager re-posted its end handling, or dispatched from some other delayed path, a second "end 2" line would appear. That second case is exactly a duplicate event.

The test also stops at session 2. Numbering that works for 1 to 2 can still fail for 2 to 3. Stored state that is read back on restart, or a counter that is only written once, would pass today's assertions. The helper lambda's comment says two session starts give two calls. That only shows the 1:1 link for two data points, and it says nothing about the persisted count growing.

I am keeping everything in the single test method rather than adding new methods. GVSessionMgr is a singleton obtained through getInstance(). Its session id and helper are probably not reset between test methods in the same Robolectric sandbox. A second method would therefore see whatever session number the first one left behind, and its expected ids would depend on test order. Continuing the existing scenario keeps every number exact.

The brief-pause check goes right after session 2 is confirmed, while the first observer is still listening. The sequence is pause().resume() with no stop, then idle(). After that, the heard list must still be exactly "first start 1", "first end 1 saved", "first start 2". The session id must still be 2 and helperCalls[0] still 2. Before that check I capture getLastSessionEndTime() as firstEndTime and assert it is positive. The observer's " saved" marker already shows that the value was positive and matched preferences at the moment of the callback. The manager probably keeps that value after the next start, and this assertion makes that explicit.

The duplicate check goes after the second observer has heard "second end 2 saved" and the count of 2 is confirmed. I call idle() once more, which gives another second of main-looper time. The heard list must not grow. The stored end time in preferences must still equal getLastSessionEndTime(). That value must be at least firstEndTime. I use "at least" rather than "greater than" because I don't want the test to depend on which clock the manager reads, or on how finely Robolectric advances it. Going backwards would still be a real bug.

Then the activity goes through restart().resume() and idle() once more. The second observer is still observing, so the list should gain "second start 3". The session id should be 3 and helperCalls[0] should be 3. The persisted total count should read 3. Today's final assertion of 2 right after session 2 ended suggests the count is written at start, probably. To keep the second observer's lifetime symmetric with the first, I hold it in a local variable instead of creating it inline, and I stop it at the end.

As a worked example, take the state after session 2 starts, with heard holding the three first-observer lines. Under a correct manager, pause().resume() then idle() leaves heard at three lines and the id at 2. A manager that ended sessions on activity pause would instead yield five lines ending "first end 2 saved", "first start 3", and an id of 3. After the second background, a repeated idle() leaves four lines. A manager that fired twice would show "second end 2 saved" twice.

Several comments need to change. The lambda comment says two session starts lead to two calls, which is no longer the whole story, so it becomes a statement that each start leads to exactly one call. The file header gains a sentence about the brief pause and the repeated idle. The comment before the count-2 assertion stays true where it stands. The new assertTrue calls need a static import next to assertEquals.

@@ -1,11 +1,15 @@
 /*
  * Drives GVSessionMgr through the activity's lifecycle: background ends a session, and foreground
  * starts the next with an id one higher. The end time is saved to preferences before observers
- * hear of the end, and an observer that starts mid-session hears only later events.
+ * hear of the end, and an observer that starts mid-session hears only later events. A pause that
+ * is undone before the app reaches the background neither ends nor starts a session, and letting
+ * the main looper run again after a background produces no second end. Numbering, helper calls and
+ * the persisted session count keep going into a third session.
  */
 package com.calvara.app.base.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,7 +59,7 @@
         UnityHost host = new UnityHost();
         GVPreferenceHelper.init(RuntimeEnvironment.getApplication());
         int[] helperCalls = {0};
-        // The lambda counts helper calls; two session starts lead to two calls.
+        // The lambda counts helper calls; each session start leads to exactly one call.
         GVSessionMgr.getInstance().init(() -> helperCalls[0]++);
         GVSessionObserver first = observer("first");
         first.startObserving();
@@ -66,14 +70,41 @@
         assertEquals(List.of("first start 1", "first end 1 saved", "first start 2"), heard);
         assertEquals(2, GVSessionMgr.getInstance().getCurrentSessionId());
         assertEquals(2, helperCalls[0]);
+        long firstEndTime = GVSessionMgr.getInstance().getLastSessionEndTime();
+        assertTrue(firstEndTime > 0);
+
+        // A pause that is undone at once never reaches the background, so session 2 keeps running.
+        host.activityController.pause().resume();
+        idle();
+        assertEquals(List.of("first start 1", "first end 1 saved", "first start 2"), heard);
+        assertEquals(2, GVSessionMgr.getInstance().getCurrentSessionId());
+        assertEquals(2, helperCalls[0]);
 
         first.stopObserving();
         // The replacement observer gets no start event for the running session, only its end.
-        observer("second").startObserving();
+        GVSessionObserver second = observer("second");
+        second.startObserving();
         host.activityController.pause().stop();
         idle();
         assertEquals(List.of("first start 1", "first end 1 saved", "first start 2", "second end 2 saved"), heard);
         // Two sessions started in total, and the count is persisted.
         assertEquals(2, GVPreferenceHelper.getDefault().getInt(SessionConstants.KEY_PREF_TOTAL_SESSION_COUNT, 0));
+
+        // Running the looper again after the background delivers no second end for session 2.
+        idle();
+        assertEquals(List.of("first start 1", "first end 1 saved", "first start 2", "second end 2 saved"), heard);
+        long secondEndTime = GVSessionMgr.getInstance().getLastSessionEndTime();
+        assertEquals(secondEndTime, GVPreferenceHelper.getDefault().getLong(SessionConstants.KEY_PREF_LAST_SESSION_END_TIME, 0));
+        assertTrue(secondEndTime >= firstEndTime);
+
+        // Coming back to the foreground numbers the next session 3 and persists the new count.
+        host.activityController.restart().resume();
+        idle();
+        assertEquals(List.of("first start 1", "first end 1 saved", "first start 2", "second end 2 saved",
+                "second start 3"), heard);
+        assertEquals(3, GVSessionMgr.getInstance().getCurrentSessionId());
+        assertEquals(3, helperCalls[0]);
+        assertEquals(3, GVPreferenceHelper.getDefault().getInt(SessionConstants.KEY_PREF_TOTAL_SESSION_COUNT, 0));
+        second.stopObserving();
     }
 }
